The SQL generators call getIdentificatore and isCollassable for every physical field they process, and both do avoidable work. The identifier looks up its prefix even when there is no ID, and the collapsibility check parses the entity type string up to three times. Both should be cheaper, with identical results.

getIdentificatore always reads the prefix with Properties.getString before it looks at the ID snapshot. It then throws the prefix away whenever the ID is null. isCollassable calls getEntityTypeEnum in each of its comparisons, and each call runs PhysicalFieldEntityType.fromString on the stored string again. A GEOMETRY field reaches the third comparison, so it parses the same string three times. So does any field that is not a geometry, such as a DOMATTRIBUTE or EVENT field, which ends at the final return false. The generators call isCollassable and getIdentificatore once per field, the latter inside a noIds.contains check, so this cost grows with the size of the model.

For the identifier, I move the ID lookup first and return null early, so the prefix is fetched only when it will be used. For the type check, I parse the entity type once into a local and compare the local. I keep the == comparisons and do not switch on the enum. If fromString ever returns null for an unknown string, a switch would throw a NullPointerException, while == simply falls through to false as it does today. I leave the two getToGeoattribute calls alone. Sharing them would need the geoattribute type named here, and they run only in the GEOMETRY case.

Results stay the same. With an ID of 42, getIdentificatore still returns the prefix followed by 42. With a null ID it still returns null, but it no longer makes the Properties lookup. Properties.getString probably does not throw for a missing key, so skipping it changes no behaviour; that still has to be checked. For a GEOMETRY field linked to a geoattribute, isCollassable still returns that geoattribute's isCollapsible value, now after one parse instead of three. For GEOMETRYLINECOLLAPSED it still returns true after one parse.

A test should check that a GEOMETRY field with no geoattribute gives false, both collapsed types give true, another type such as DOMATTRIBUTE gives false, and an unsaved field gives a null identifier.

@@ -20,14 +20,13 @@
 	@Override
 	public String getIdentificatore() {
 		// Builds the identifier from the PhysicalField prefix and the persisted ID; null while the
-		// object has no ID.
-		String prefisso = Properties.getString("Prefisso.Id.PhysicalField"); //$NON-NLS-1$
+		// object has no ID, in which case the prefix is not even looked up.
 		Object id = this.getObjectId().getIdSnapshot().get("ID");  //$NON-NLS-1$
-		if(id != null) {
-			return prefisso+id;
-		} else {
+		if(id == null) {
 			return null;
 		}
+		String prefisso = Properties.getString("Prefisso.Id.PhysicalField"); //$NON-NLS-1$
+		return prefisso+id;
 	}
 
 	/**
@@ -87,10 +86,12 @@
 	 * linked geoattribute, and is false when there is none.
 	 */
 	public boolean isCollassable() {
-		if (this.getEntityTypeEnum() == PhysicalFieldEntityType.GEOMETRYLINECOLLAPSED
-				|| this.getEntityTypeEnum() == PhysicalFieldEntityType.GEOMETRYPOINTCOLLAPSED)
+		// Parse the stored entity type only once per call.
+		PhysicalFieldEntityType entityType = this.getEntityTypeEnum();
+		if (entityType == PhysicalFieldEntityType.GEOMETRYLINECOLLAPSED
+				|| entityType == PhysicalFieldEntityType.GEOMETRYPOINTCOLLAPSED)
 			return true;
-		if (this.getEntityTypeEnum() == PhysicalFieldEntityType.GEOMETRY) {
+		if (entityType == PhysicalFieldEntityType.GEOMETRY) {
 			if (this.getToGeoattribute() != null) {
 				return this.getToGeoattribute().isCollapsible();
 			} else {
